The preferences lookup used for notifications and for the signal threshold is spelled out twice, and the good/bad choice after a signal update is a branch that differs only in its argument. I want one shared way to reach the preferences and a single notification call, with identical behaviour.

Two parts of this class read the default shared preferences. notifyListener does it to put the "partnerId" value into props. The signal listener's onSignalStrengthsChanged does it to read the "slow_connection_signal_value" threshold. Each builds the same PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()) expression into its own local mPreferences. If the way this class reaches its preferences ever changes, for example a different context source, both copies have to change together. After the threshold is parsed, the signal path also has an if/else with two notifyListeners calls that differ only in the string passed.

I want to add a small private static helper on the outer class that returns the default preferences, and use it in both places. SignalStrengthListener is an inner class, so it can call that helper directly. The if/else becomes one notifyListeners call with a conditional expression choosing "good" or "bad". I prefer this to caching a SharedPreferences field. A cached field would tie the lookup to the first context PrefsHelper happened to hold, which changes behaviour. This refactor is only meant to remove the repetition. Folding the threshold reading into notifyListener would mix the broadcast path and the signal path, which the class keeps separate.

Behaviour must not move. The helper calls exactly what the two locals called, and does so at the same point in each method. The props entry still gets the same "partnerId" value, or null when it is missing, and the unused props map stays as it is. The threshold still defaults to "20", still goes through Integer.parseInt so a non-integer value throws as before, and the comparison stays strictly greater-than, so the existing comment remains accurate. The SharedPreferences import remains in use as the helper's return type. The public notifyListener(listener, String) signature is untouched, so a caller passing "good" works as today.

Take the default threshold of 20. A GSM level of 21 calls notifyListeners("good") today and still does, and a level of 20 calls notifyListeners("bad") in both versions. A test should pin those two boundary levels, plus the fact that notifyListener still sends nothing while connected is null.

@@ -55,11 +55,14 @@
      */
     public Boolean connected = null;
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
+    }
+
     public final void notifyListener(NetworkStateCallback listener, String name) {
         if (connected != null && listener != null) {
             Map<String, String> props = new HashMap<>();
-            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
-            props.put("userId", mPreferences.getString("partnerId", null));
+            props.put("userId", preferences().getString("partnerId", null));
             long timeStamp = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(timeStamp);
@@ -133,16 +136,12 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             signalLevel = signalStrength.getGsmSignalStrength();
-            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
             // The threshold is stored as text and defaults to "20". With that default, a level of
             // 21 reports good and 20 reports bad, because the test is strictly greater. A stored
             // value that is not an integer makes parseInt throw.
-            String badSignalThresholdText = mPreferences.getString("slow_connection_signal_value", "20");
+            String badSignalThresholdText = preferences().getString("slow_connection_signal_value", "20");
             int badSignalThreshold = Integer.parseInt(badSignalThresholdText);
-            if (signalLevel > badSignalThreshold)
-                notifyListeners("good");
-            else
-                notifyListeners("bad");
+            notifyListeners(signalLevel > badSignalThreshold ? "good" : "bad");
         }
     }
 }
